The day and month top lists ignore the offset they are given. Both build the page from the first flagged goods and then from the start of the current-day or current-month query. Asking for the second page therefore returns the first page again, and later pages can never be reached. The top lists should page properly. The offset should count positions in the combined list, flagged goods first and then the rest, so consecutive pages follow on without repeats or gaps. The first page must stay exactly as it is today.

Today findGoodsCurrentDayTopPage takes an offset and a limit but never reads the offset. It asks findGoodsByIsDayTopIsMonthTopPage for day-flagged goods with a hard-coded 0 as the offset and the caller's limit. It then lowers limit by the number of rows it got and asks findGoodsCurrentDayTopPage on the DAO for the remainder, again from 0. findGoodsCurrentMonthTopPage has the same shape with the month flag. Every call returns the top of the list, whatever offset the caller passes, so a paging caller sees page one over and over.

The right meaning of offset follows from the way the list is assembled. The combined list is the flagged goods in SortOrder ascending, followed by the fill query's rows. A position p in that list belongs to the flagged part if p is smaller than the number of flagged goods. Otherwise it is row p minus that number of the fill query. The flagged query can simply take the caller's offset, because the DAO already pages those goods. The fill query needs its own offset. If the page starts inside the flagged block, the fill starts at its first row. If the page starts past the flagged block, the fill skips offset minus the flagged count.

To know the flagged count I use findGoodsByIsDayTopIsMonthTopCount, which the file already calls in its pass-through count method. I only need it when the page starts past the flagged block. If the flagged query returned any rows, or the offset is 0, the fill offset is 0 and no count query is made. That keeps the first page exactly as today, with the same two DAO calls and the same arguments. A later page that still has flagged rows also avoids the extra round trip. I put this calculation in one private helper that takes the normalised start, the number of flagged rows on the page and the two flags. The day and month methods differ only in those flags and in which fill query they call. A null count from the DAO is read as 0.

One alternative the code suggests is to fetch offset plus limit rows from both queries and slice in memory. That grows with the page number, and it still has to work out where the flagged block ends, so I prefer passing real offsets to the DAO. Another is to drop the flagged block and page only the fill query. That changes what page one shows, and the task rules it out.

For an example, take limit 10, offset 10 and 3 day-flagged goods. Today the flagged query returns those 3, the limit drops to 7 and the fill query returns its rows 0 to 6, which is identical to page one. Under the new lines the flagged query at offset 10 returns nothing and count stays 0, so limit stays 10. The helper sees no flagged rows on the page, asks for the count of 3 and gives a fill offset of 7. The page is fill rows 7 to 16, which follow on from page one's fill rows 0 to 6.

A second example is offset 2, limit 10 and 3 flagged goods. The flagged query returns one row, the third flagged item, and limit drops to 9. Because a flagged row came back, the fill offset is 0 without a count query, so the page is that flagged item and then fill rows 0 to 8. The next page at offset 12 gets no flagged rows and a fill offset of 12 minus 3, which is 9, so again nothing is skipped or repeated. Offset 0 gives the same calls as before.

Edge cases: a null offset is read as 0 rather than failing. Callers get the old behaviour today whatever they pass, so a null must not start throwing. A negative offset is also treated as 0 and is not sent to the DAO. The Math.max in the helper keeps the fill offset from going below 0. When the flagged query fills the whole page, limit still becomes 0 and the fill query is asked for 0 rows, as the existing comment says. I leave that call and its comment in place. The limit arithmetic and the null behaviour of limit stay as they are.

Duplicates between the two queries are not in scope. If the fill query can also return flagged goods, it could do so before this change too, and I do not add any merging. The pass-through findGoodsByIsDayTopIsMonthTopPage and its count method stay untouched. The two Javadoc comments need updating. The day one describes the example only in terms of limit, and the month one says it uses the same scheme. Both now have to say how the offset is counted.

A test should pin several cases. Offset 0 must produce the same two DAO calls with the same arguments as before, and no count call. An offset inside the flagged block must fill from 0 without a count call. An offset past the flagged block must call the count and pass offset minus count to the fill query. A null offset must behave like 0. Walking through consecutive pages with a mocked DAO must produce each combined position exactly once.

The offset parameter type and the signatures stay the same, so callers compile as before. The only difference a caller sees is that pages other than the first now return the rows at the offset they ask for.

@@ -428,33 +428,37 @@
 	 * Builds the day top list in two parts. Goods flagged as day top, ordered by SortOrder
 	 * ascending, come first, and the DAO's current-day top query fills the slots that remain.
 	 * Example: limit 10 with 3 flagged goods gives those 3, followed by up to 7 from the second
-	 * query.
+	 * query. Offset counts positions in that combined list, so offset 10 with 3 flagged goods
+	 * starts at row 7 of the second query. A null or negative offset reads as 0.
 	 */
 	@Override
 	public List<Goods> findGoodsCurrentDayTopPage(Integer offset, Integer limit) {
 		List<Goods> re=new ArrayList<Goods>();
-		List<Goods> list=this.getGoodsDAO().findGoodsByIsDayTopIsMonthTopPage(1, null, "SortOrder", "ASC", 0, limit);
+		int start = (offset == null || offset < 0) ? 0 : offset;
+		List<Goods> list=this.getGoodsDAO().findGoodsByIsDayTopIsMonthTopPage(1, null, "SortOrder", "ASC", start, limit);
 		re.addAll(list);
 		Integer count =  list.size();
 		// Limit becomes the number of slots left; when the first query fills them all, the second
 		// query is asked for 0.
 		limit = limit - count;
-		re.addAll(this.getGoodsDAO().findGoodsCurrentDayTopPage(0, limit));
+		re.addAll(this.getGoodsDAO().findGoodsCurrentDayTopPage(this.topFillOffset(start, count, 1, null), limit));
 		return re;
 	}
 
 	/**
 	 * Uses the same two-part scheme as the day list, with the month top flag first and the
-	 * current-month query filling the remaining slots.
+	 * current-month query filling the remaining slots. Offset is counted over the combined list
+	 * in the same way.
 	 */
 	@Override
 	public List<Goods> findGoodsCurrentMonthTopPage(Integer offset, Integer limit) {
 		List<Goods> re=new ArrayList<Goods>();
-		List<Goods> list = this.getGoodsDAO().findGoodsByIsDayTopIsMonthTopPage(null, 1, "SortOrder", "ASC", 0, limit);
+		int start = (offset == null || offset < 0) ? 0 : offset;
+		List<Goods> list = this.getGoodsDAO().findGoodsByIsDayTopIsMonthTopPage(null, 1, "SortOrder", "ASC", start, limit);
 		re.addAll(list);
 		Integer count =  list.size();
 		limit = limit - count;
-		re.addAll(this.getGoodsDAO().findGoodsCurrentMonthTopPage(0, limit));
+		re.addAll(this.getGoodsDAO().findGoodsCurrentMonthTopPage(this.topFillOffset(start, count, null, 1), limit));
 		return re;
 	}
 
@@ -536,6 +540,20 @@
 	public Integer findGoodsByIsDayTopIsMonthTopCount(Integer isDayTop,
 			Integer isMonthTop) {
 		return this.getGoodsDAO().findGoodsByIsDayTopIsMonthTopCount(isDayTop, isMonthTop);
+	}
+
+	/**
+	 * Works out where the fill query of a two-part top list starts. The flagged goods hold the
+	 * first positions of the combined list, so a page that starts inside them, or got any of them,
+	 * fills from row 0; a page that starts past them skips offset minus the flagged count. The
+	 * count is only queried in that last case.
+	 */
+	private int topFillOffset(int start, int flaggedOnPage, Integer isDayTop, Integer isMonthTop) {
+		if(start <= 0 || flaggedOnPage > 0)
+			return 0;
+		Integer flaggedCount = this.getGoodsDAO().findGoodsByIsDayTopIsMonthTopCount(isDayTop, isMonthTop);
+		int flagged = flaggedCount == null ? 0 : flaggedCount;
+		return Math.max(0, start - flagged);
 	}
 	
 	@Override
